The payload-free change notices only say that something changed. A caller who wants up-to-date Wi-Fi, network, users or site config, the peer list, the registered nodes, peer signal quality, the client count or the guest whitelist must fetch once, listen for the notice and fetch again. Because a notice is replayed to late subscribers, doing this by hand easily fetches twice at the start or shows an old reply after a newer one. For each of these notices, offer a stream that delivers the current value on subscription and a fresh one after every change. Existing notices and one-shot requests must behave as they do now.

The class offers two separate halves of one job. On one side are subjects typed Void, whose own comment says they carry only the fact that a change happened. On the other side are request methods such as getPeerList, which are built with Observable.create and fetch the data when subscribed. The header comment says outright that a notice means the matching get method should be called again. Nothing joins the two halves, so every screen that wants live data has to do it.

That joining is harder than it looks, because the subjects are BehaviorSubjects and replay their latest notification to a new subscriber. Suppose a caller writes the obvious thing and puts an artificial first item in front of the notices to trigger the initial load. If no change has been signalled yet, that gives one request. If one change has already been signalled, the artificial item triggers a request and the replayed notice immediately triggers a second one for the same data.

Leaving out the artificial item fails the other way. Before the first change is signalled the subject has nothing to replay, so a caller who relies on the notice alone sees no data until somebody edits the configuration. The right behaviour depends on whether the subject already holds a notice, and only this class can ask that, since the subjects are private and callers only receive an Observable.

So I want one private helper that takes a notice subject and a cold request and returns the live stream, plus one thin public method per payload-free notice. There are nine of them: users, site, Wi-Fi and network config, peer list, registered nodes, peer signal quality, client count and guest whitelist. Covering all nine matters, because a partial set would leave callers guessing which data needs hand-wiring.

The helper asks the subject hasValue inside Observable.defer. If a notice is held, the replay itself starts the first load. If not, a null item is prepended. Deferring matters because a stream object may be created early and subscribed later, or subscribed again after an error, and the question has to be answered at each subscription and not when the method is called.

There is a small window between the check and the actual subscription to the subject. If the first notice lands in it, the prepended item starts one load and the subject then replays the notice and starts another. That costs an extra request but never loses a change, which is the safe direction to err in. Closing the window would need a lock around onSignal, and I do not think one spare read justifies that.

For combining a notice with its request I choose switchMap over flatMap or concatMap. With flatMap, two requests can be in flight and an older reply can arrive last, leaving stale data on screen. With concatMap, a reply that never comes would hold up every later refresh. With switchMap a new notice drops the outstanding request and only the newest one can emit.

The price of switchMap is that notices arriving steadily faster than replies would keep postponing the next value. Config changes should be rare enough for this not to matter; for signal quality and client count it is conceivable but improbable. I prefer that to a stream that can jam for good, and the helper's comment should state the trade-off so nobody swaps the operator casually.

Threading needs a deliberate choice too. AllJoynSession passes websocket messages straight to onSignal, and a subject delivers on the calling thread, so a refresh made directly in switchMap would send the next request from inside message handling. I put subscribeOn(Schedulers.io()) on the inner request, which moves each send to an io thread. Using observeOn on the notices instead would put a bounded buffer behind a subject that ignores backpressure, so a burst could end in an error. Replies still arrive on whichever thread the session uses to deliver them.

Take the Wi-Fi config on a fresh session with no notices so far. Today observeWifiConfigChanged gives a subscriber nothing, and getWifiConfig gives one reply that is never refreshed. With the live stream, hasValue is false, the prepended item sends one request and its reply is emitted. If two WifiConfigChanged signals then come, spaced far enough apart for replies, two more requests go out, making three requests and three values in all.

Now take the same session after one WifiConfigChanged signal has already passed. Here hasValue is true, nothing is prepended, and the replayed notice sends exactly one request, where the hand-made version sends two. The registered node list works the same way, except that the caller supplies firmwareVersion. With 14 every load uses GetRegisteredNodeListJson and with 13 every load uses GetRegisteredNodeList, because the request is built once with that value and reused for each refresh.

Errors deserve an explicit decision. If a load fails, I let the error through and the stream ends. Swallowing it and waiting for the next notice would leave the subscriber with old data and no sign of it. Because the stream is deferred, an ordinary retry by the caller starts again with a fresh load. The subjects are never completed, so a healthy stream does not finish either, and callers have to unsubscribe themselves.

Existing callers should notice nothing. RouterImpl collects getRegisteredNodeList, getPeerList and getWifiClientCount as one-shot observables, so turning the get methods themselves into live streams is out of the question: code that waits for them to finish would probably hang. New names beside the old ones avoid that. The comments at the top of the file and on the Void subjects should also mention that the class can now do the re-reading itself. One thing remains to be checked in the session: a reply for an unsubscribed subscriber should simply be dropped, though switchMap ignores it in any case.

Tests should use a stand-in session that records calls and lets the test answer them by hand, with the io scheduler replaced by an immediate one. The cases worth pinning down are one request on subscription both with and without an earlier notice, one further request per later notice, a late reply to a superseded request not being emitted, and a failed load reaching the subscriber as an error followed by a working resubscription. A check that unsubscribing stops further requests on new notices rounds it off, together with one assertion per public method that it is wired to its own signal, since nine similar one-liners are easy to cross.

@@ -2,7 +2,9 @@
  * Wraps a connection session's ClusterNode interface as RxJava 1 streams. Incoming signals reach
  * onSignal, which maps each signal name to one of several BehaviorSubjects. Callers read these
  * through the observe...Changed methods; most are payload-free notices that the matching get...
- * method should be called again. Each request method returns a cold Observable or Single whose
+ * method should be called again. Every payload-free notice also has a live stream, for example
+ * observeWifiConfig, that makes this call itself: once on subscription and again after each
+ * notice. Each request method returns a cold Observable or Single whose
  * subscribe action packs its arguments, either as Base64-encoded MessagePack bytes or as a Jackson
  * or Map JSON object. It then hands the subscriber to mConnectionSession, and the only emission
  * made here is onError when that call throws IOException. The only shared state is the subjects
@@ -69,7 +71,8 @@
     /**
      * The Void subjects carry only the fact that a change happened, and onSignal pushes null into
      * them. Being BehaviorSubjects, each replays its latest notification to a new subscriber, so
-     * subscribing after a change still yields one event.
+     * subscribing after a change still yields one event. refreshOn counts on this replay: when a
+     * notice is already held, the replay alone triggers the first load of a live stream.
      */
     private final BehaviorSubject<Void> mWifiConfigChanged = BehaviorSubject.create();
     private final BehaviorSubject<Void> mNetworkConfigChanged = BehaviorSubject.create();
@@ -241,6 +244,39 @@
     }
 
     /**
+     * Joins a payload-free notice with the request that reads the data it is about; every live
+     * stream below is built here. A subscriber gets the current value first and a fresh value
+     * after each notice.
+     *
+     * The subjects are never completed, so a live stream does not complete either and callers must
+     * unsubscribe when they are done. A failed load is passed on as onError and ends the stream;
+     * subscribing again starts over with a new load. Subscribers share nothing, so each of them
+     * sends its own requests.
+     *
+     * request must be cold, because it is subscribed to once per load.
+     */
+    private static <T> Observable<T> refreshOn(BehaviorSubject<Void> changed, Observable<T> request) {
+        // defer makes the hasValue check run for each subscription, not when the stream is built.
+        return Observable.defer(() -> {
+            // A held notice is replayed and starts the first load by itself. Prepending an item in
+            // that case as well would send the same request twice. If the first notice arrives
+            // right after this check, one extra load is made, but no change is missed.
+            final Observable<Void> notices = changed.hasValue() ?
+                    changed :
+                    changed.startWith((Void) null);
+
+            // switchMap drops a load that is still running when the next notice arrives, so an
+            // old reply can never follow a newer one, and a reply that never comes cannot block
+            // later loads. In return, notices that keep coming faster than replies delay the next
+            // value.
+            //
+            // Notices arrive on the thread that called onSignal. subscribeOn on the inner request
+            // keeps the sending of the next call off that thread.
+            return notices.switchMap(notice -> request.subscribeOn(Schedulers.io()));
+        });
+    }
+
+    /**
      * Observable.create is cold: nothing is sent until subscription, and each subscription sends a
      * separate GetUsersConfig call. Every request method below follows this pattern.
      */
@@ -271,6 +307,23 @@
         });
     }
 
+    /**
+     * Live form of getUsersConfig: emits the current users config and then a fresh one after each
+     * UsersConfigChanged signal. See refreshOn for errors and unsubscribing, which are the same
+     * for all live streams.
+     */
+    public Observable<ClusterNodeArray<UsersConfig>> observeUsersConfig() {
+        return refreshOn(mUsersConfigChanged, getUsersConfig());
+    }
+
+    /**
+     * Live form of getSiteConfig: emits the current site config and then a fresh one after each
+     * SiteConfigChanged signal, whoever made the change.
+     */
+    public Observable<ClusterNodeArray<SiteConfig>> observeSiteConfig() {
+        return refreshOn(mSiteConfigChanged, getSiteConfig());
+    }
+
     public Observable<PeerList> getPeerList() {
         Timber.d("getPeerList");
         return Observable.create(subscriber -> {
@@ -282,6 +335,15 @@
             }
         });
     }
+
+    /**
+     * Live form of getPeerList: emits the current peers and then the whole list again after each
+     * PeerListChanged signal. Items are complete lists, not differences.
+     */
+    public Observable<PeerList> observePeerList() {
+        return refreshOn(mPeerListChanged, getPeerList());
+    }
+
     /**
      * firmwareVersion picks the remote method. Above 13 (for example 14), it calls
      * GetRegisteredNodeListJson; at 13 or lower it calls GetRegisteredNodeList. Both feed the same
@@ -305,6 +367,15 @@
         });
     }
 
+    /**
+     * Live form of getRegisteredNodeList, loaded again after each RegisteredNodeListChanged
+     * signal. firmwareVersion is fixed for the life of the stream, so every load uses the same
+     * remote method; after a firmware update that crosses version 13, callers need a new stream.
+     */
+    public Observable<RegisteredNodeList> observeRegisteredNodeList(int firmwareVersion) {
+        return refreshOn(mRegisteredNodeListChanged, getRegisteredNodeList(firmwareVersion));
+    }
+
     public Observable<WifiClientBandMap> getPeerWifiSignalQuality() {
         Timber.d("getPeerWifiSignalQuality");
         return Observable.create(subscriber -> {
@@ -317,6 +388,15 @@
         });
     }
 
+
+    /**
+     * Live form of getPeerWifiSignalQuality, loaded again after each PeerWifiSignalQualityChanged
+     * signal. When several signals come in quick succession, only the reply to the newest request
+     * is emitted, so the number of items can be lower than the number of signals.
+     */
+    public Observable<WifiClientBandMap> observePeerWifiSignalQuality() {
+        return refreshOn(mPeerWifiSignalQualityChanged, getPeerWifiSignalQuality());
+    }
 
     /**
      * The result type is Object, so callers must cast whatever the session delivers.
@@ -371,6 +451,14 @@
         });
     }
 
+    /**
+     * Live form of getGuestWifiWhitelist, loaded again after each GuestWifiWhitelistChanged
+     * signal. Items have the same Integer type as the single request.
+     */
+    public Observable<Integer> observeGuestWifiWhitelist() {
+        return refreshOn(mGuestWifiWhitelistChanged, getGuestWifiWhitelist());
+    }
+
     public Observable<ClientInfoList> getClientInfo() {
         Timber.d("GetClientInfo");
         return Observable.create(subscriber -> {
@@ -436,6 +524,22 @@
         });
     }
 
+
+    /**
+     * Live form of getWifiConfig: emits the current Wi-Fi config and then a fresh one after each
+     * WifiConfigChanged signal.
+     */
+    public Observable<ClusterNodeArray<WifiConfig>> observeWifiConfig() {
+        return refreshOn(mWifiConfigChanged, getWifiConfig());
+    }
+
+    /**
+     * Live form of getNetworkConfig: emits the current network config and then a fresh one after
+     * each NetworkConfigChanged signal.
+     */
+    public Observable<ClusterNodeArray<NetworkConfig>> observeNetworkConfig() {
+        return refreshOn(mNetworkConfigChanged, getNetworkConfig());
+    }
 
     /**
      * A null role sends two packed nulls. A given role is wrapped in a one-element array as the
@@ -482,6 +586,15 @@
                 subscriber.onError(e);
             }
         });
+    }
+
+    /**
+     * Live form of getWifiClientCount, loaded again after each WifiClientCountChanged signal. As
+     * with observePeerWifiSignalQuality, signals in quick succession can yield a single item that
+     * holds the newest count.
+     */
+    public Observable<WifiClientCount> observeWifiClientCount() {
+        return refreshOn(mWifiClientCountChanged, getWifiClientCount());
     }
 
     /**
